An app that calls initPush has no way to learn how device registration went. The device token arrives asynchronously, and every failure is dropped silently: no saved token and missing credentials, a register call the server rejects, or a reply the library cannot parse. The app cannot tell when the client id is ready or that push will never work on this device. It should be possible to pass a callback to initPush that gets the device token once it is known, or a short failure message. Existing callers of initPush stay as they are.

initPush stores the credentials and the site id. It then reads "device_token" from shared preferences. If that value is empty it calls registerEvent inside a try block whose catch only prints the stack trace. Otherwise it copies the saved token into clientId and requests the push config. In both branches initPush returns before registration or the config request finishes. The app's only way to find the token is getClientId, and nothing tells it when that value becomes meaningful.

registerEvent has the same blind spots. If accessId is not positive or accessKey is empty, the comment says plainly that nothing happens and no error is raised. When the server answers, onSuccess parses the body. A missing "data" object or "deviceToken" throws inside the try, is printed, and the config request is skipped. onFailure writes errorStr to the log and nothing more. A bad access key, a network outage and a malformed reply all look the same from outside: nothing happens. That gap is what I want to close.

I will add an optional result callback passed to initPush. It is a small public interface nested in KzPush with two methods. onRegistered receives the device token. onRegisterFailed receives a short message. Nesting it keeps the feature in this one class, and the app names it as KzPush.RegisterCallback. A new six-argument initPush overload takes the callback. The existing five-argument initPush delegates to it with null, so the application class and the unit test compile and behave exactly as before. Storing the callback in a static field matches how the class already keeps its context and credentials.

I considered a separate setter on KzPush instead of an overload. It would let the callback be set after initPush has already started an asynchronous register call, which invites a race where the result arrives before anyone is listening. Passing the callback into initPush ties it to the registration it reports on. I also considered rethrowing from initPush. That would break the documented promise that initPush never throws, and it still would not cover the asynchronous HTTP failures.

The success points are the saved-token branch in initPush, the clientId != null branch in registerEvent, and the end of onSuccess once the token has been saved under both keys and requestPushConfig has been called. For onSuccess I restructure slightly. The catch now reports a failure and returns, and notifyRegistered runs after the try/catch. That way an exception thrown by the app's own onRegistered cannot be caught by the parse handler and turned into a second, contradictory onRegisterFailed. What the try block covers stays the same: the parse, saveToSP, both preference writes and requestPushConfig.

The failure points are four. The first is onFailure, which passes errorStr through unchanged. The second is the parse catch, which sends "invalid register response: " plus the exception message. The third is a new else branch on the credential check, which sends "missing access id or access key". The fourth is the catch around registerEvent in initPush. The KzPushException that registerEvent throws when it cannot build the parameters or start the post lands in that catch, so I report it there with String.valueOf(e) and do not also report it inside registerEvent. That keeps one notification per outcome. The comments that now overstate the silence need mending: the one above the credential check, the one in registerEvent's catch about HTTP failures being "only logged", and the one in initPush about errors being swallowed.

One edge case is the clientId != null branch in registerEvent. registerEvent only runs when initPush found the saved token empty, so clientId can be non-null there only if getString returns an empty string instead of null. The null check suggests it probably returns null for a missing key, but I can't rely on that. Reporting onRegistered("") would be wrong, so notifyRegistered checks the token with TextUtils.isEmpty and turns an empty one into onRegisterFailed("empty device token"). That branch still calls requestPushConfig exactly as today. Only the report differs.

Both helpers read the static field into a local first, so a concurrent initPush that replaces the callback cannot leave a null dereference between check and call. When the field is null, which is every existing caller, the helpers return at once. The network and preference behaviour for those callers is then unchanged. A later initPush with the five-argument form clears any earlier callback, which seems right because that call starts a new registration. The callback runs on whatever thread KzHttpClient delivers responses on, probably the main thread. For the saved-token path it runs synchronously inside initPush.

Take a device that already has "abc" saved under "device_token". Today initPush sets clientId to "abc", calls requestPushConfig and returns, with no signal at all. With the new lines and a callback passed, the same happens and then onRegistered("abc") fires before initPush returns.

Take a fresh install with accessId 0. Today registerEvent skips everything after its credential check and the app never hears about it. Now the else branch calls onRegisterFailed("missing access id or access key"). No exception is thrown and initPush still returns normally.

Take a fresh install with valid credentials. If the server replies {"data":{"deviceToken":"t1"}}, the token is saved under both keys, the config request starts, and onRegistered("t1") follows. If the server replies {"code":1} instead, getJSONObject("data") throws. Nothing is saved, the config request is skipped as today, and onRegisterFailed gets "invalid register response: " followed by the JSON exception message. An HTTP error passes its errorStr straight through.

A test should pin down several things. A saved token produces exactly one onRegistered with that token and no failure. accessId 0 produces exactly one onRegisterFailed with the credentials message. The five-argument initPush still works without any callback. With a stubbed HTTP client, a well-formed reply produces onRegistered with the parsed token, and a body without "data" produces exactly one failure and no success. pausePush, resumePush and the user-id calls are untouched and need no new cases.

@@ -61,6 +61,26 @@
     private static boolean debug;
     private static String siteId;
 
+    /**
+     * Callback given to initPush; null when the caller did not ask for registration results.
+     */
+    private static RegisterCallback registerCallback;
+
+    /**
+     * Receives the outcome of the device registration started by initPush.
+     */
+    public interface RegisterCallback {
+        /**
+         * Called with the device token once it is known, either from saved data or from the server.
+         */
+        void onRegistered(String clientId);
+
+        /**
+         * Called when registration cannot complete; error describes the cause.
+         */
+        void onRegisterFailed(String error);
+    }
+
     public static void resumePush(){
         // The flag is saved for every push type. For FS it is the only effect of this call.
         SharedPreferencesUtils.putBoolean(mContext, "show_push", true);
@@ -91,6 +111,17 @@
 
 
     public static void initPush(Context context, long accessID, String accessKey, String token, String site_id) {
+        initPush(context, accessID, accessKey, token, site_id, null);
+    }
+
+    /**
+     * Same as initPush without a callback, but reports the outcome of device registration to
+     * callback: the device token once it is known, or a message when registration cannot
+     * complete. Passing null turns reporting off.
+     */
+    public static void initPush(Context context, long accessID, String accessKey, String token, String site_id,
+                                RegisterCallback callback) {
+        registerCallback = callback;
 
         mContext = context;
         accessId = accessID;
@@ -102,16 +133,18 @@
         SharedPreferencesUtils.putString(mContext, PushBuildConfig.KEY_SITE_ID, site_id);
         String devicetoken = SharedPreferencesUtils.getString(mContext, "device_token");
         // An empty or missing saved token means the device has not registered yet. Registration
-        // errors are printed and swallowed, so initPush itself never throws.
+        // errors are printed and reported to the callback, so initPush itself never throws.
         if (TextUtils.isEmpty(devicetoken)){
             try {
                 registerEvent();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyRegisterFailed(String.valueOf(e));
             }
         }else {
             clientId=SharedPreferencesUtils.getString(mContext, "device_token");
             requestPushConfig();
+            notifyRegistered(clientId);
         }
 
     }
@@ -185,12 +218,13 @@
         clientId = SharedPreferencesUtils.getString(mContext, "device_token");
 
         // Registration runs only with a positive access id and a non-empty access key. Otherwise
-        // nothing happens and no error is raised.
+        // no exception is raised; the failure is only reported to the callback.
         if (accessId > 0 && !StringUtil.isEmpty(accessKey)) {
             // clientId here is the saved token, so a non-null value skips the server call and goes
             // straight to the config request.
             if (clientId !=null){
                 requestPushConfig();
+                notifyRegistered(clientId);
             }else {
                 try {
                     // The signed timestamp, access id and sign from FsPush.kzParams form the whole
@@ -216,22 +250,48 @@
                                 requestPushConfig();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyRegisterFailed("invalid register response: " + e.getMessage());
+                                return;
                             }
+                            notifyRegistered(clientId);
                         }
 
                         @Override
                         public void onFailure(String errorStr) {
                             Log.e(TAG, errorStr);
+                            notifyRegisterFailed(errorStr);
                         }
                     });
                 } catch (Exception e) {
                     Log.i(TAG, "KzPush Register error");
                     // Only a failure while building the parameters or starting the post lands
-                    // here. An HTTP failure reaches onFailure instead and is only logged.
+                    // here; initPush reports it to the callback. An HTTP failure reaches
+                    // onFailure instead, which logs and reports it.
                     throw new KzPushException(ExceptionCode.REGISTER_ERROR);
                 }
             }
 
+        } else {
+            notifyRegisterFailed("missing access id or access key");
+        }
+    }
+
+    private static void notifyRegistered(String token) {
+        RegisterCallback callback = registerCallback;
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            callback.onRegisterFailed("empty device token");
+        } else {
+            callback.onRegistered(token);
+        }
+    }
+
+    private static void notifyRegisterFailed(String error) {
+        RegisterCallback callback = registerCallback;
+        if (callback != null) {
+            callback.onRegisterFailed(error);
         }
     }
 
